The grid autostyle bean cannot tell a page which style a report uses. getReportStyleName returns an empty string for every view, although the view stores the selected autostyle's name next to its ID, and setSelectedAutostyle has no effect on the result. We want getReportStyleName to return the selected autostyle's name. When the selection is "(custom)" without a style ID, it should return the view's own grid autostyle text, unless old styles are ignored or there is no such text; then "(custom)" stands. The localized name should follow. Saved state must keep its format.

I start with what getReportStyleName does today. It sets reportStyleName to an empty string, reads the ignore flag and the style ID, and then enters a branch that requires reportStyleName to equal "(custom)". Nothing assigns the variable between its declaration and that test, so the comparison is always between an empty string and "(custom)". It can never hold, the autostyle text is never read, and the method returns an empty string whatever the view contains.

The missing piece is visible among the fields. There is a lookup name for the ID, one for the grid autostyle text, one for the ignore flag, and also _selectedAutostyle with the default "SelectedAutostyle". The comment above the fields lists the first three as names passed to getPropertyValue and leaves the fourth out. So the bean knows where the selected name is kept and lets a caller change that location, yet the name method never asks for it.

Two example views make the gap concrete. In the first, SelectedAutostyleID holds "A1" and SelectedAutostyle holds "Classic". Under the present lines styleID is "A1", the inner condition fails on length alone, and the result is an empty string. Under the new lines the selected name is read first, it is not "(custom)", and the method returns "Classic" without needing the ID or the ignore flag at all.

In the second view there is no ID, SelectedAutostyle holds "(custom)", and WebGridAutoStyle holds "<WebGridAutoStyle>Agent</WebGridAutoStyle>". Today styleID has length zero, but the comparison against the empty reportStyleName fails and the result is again empty. With the new lines the selected name matches the custom marker, the flag is assumed not to be "-1", the ID is empty, and the stripped text "Agent" is returned. That is evidently what the unreachable branch is meant to deliver.

The smallest possible repair would be to initialise reportStyleName from the selected autostyle property and leave the rest alone. I decide against stopping there, because the branch has never been exercised and has gaps of its own. It would overwrite "(custom)" with an empty string when the view carries no autostyle text, which loses the one thing we do know. It would also hand a null value straight to StringUtils.replaceString if the property existed without a value.

Another route would be to resolve the ID to a name through the folder of all styles. That costs a folder fetch for something the view already stores, and it depends on how the folder exposes its entries, which I would have to check. It also cannot help with a custom selection, since that has no ID to resolve. Reading the stored name is cheaper and covers both kinds of view.

I split the reading into two private helpers, one for the selected name and one for the grid autostyle text. Each promises a string that is never null, so the public method can test lengths and compare without further guards. The helper for the text strips the wrapper tags as the present branch intends and also trims, so text that is only whitespace between the tags counts as no text. The marker and the two tags become constants because they carry meaning.

The order of the checks matters a little. I test the name first, since only a custom selection needs anything more, and consult the ignore flag and the ID afterwards. An ordinary named style therefore costs one property lookup instead of the three the method makes now. Results do not depend on this order, because the three conditions are independent of each other.

The ignore flag keeps its role as a switch for the old autostyle text only. When it is "-1", the text is skipped and the selected name is returned as stored, so a custom view with the flag set yields "(custom)". I consider returning an empty string there to stay closer to today's outcome, but the flag is about the old text and not about the selection, and the selection is still true of the view.

A null ID deserves a decision. The present condition demands a non-null ID before looking at its length, so a property that exists with a null value would keep the custom branch shut. For this purpose a null ID and an empty one mean the same thing, namely that no shared style is referenced, so I treat them alike. No caller loses a result by this, because the present method never returns anything but an empty string.

The localized name takes its starting value from getReportStyleName, as the comment and the declaration in that method show. It therefore changes along with it: a value that always starts out empty now starts out as "Classic" or "Agent". How the localizing helper treats free text it has no entry for still has to be checked, since a view's own text may be something it has never met. I leave that call as it is and only bring the comment up to date.

Saved state needs care, because the lookup name for the selected autostyle begins to matter. The class comment says that only the active view key and the selected-autostyle lookup name are written, and that wording is now ambiguous, since what is stored is the lookup name for the ID. Adding a further string would change a format that existing sessions may rest on, so I do not add one. I make the comment precise instead, and the setter says that its value does not survive a restore.

For callers the surface stays the same. AppBeanFactory creates the bean with its no-argument constructor and holds it as a GridAutoStylesBean, and neither the constructor nor any public signature changes. What they notice is the value: a page that prints the style name now gets one where it used to get nothing. Any code that takes an empty name as a sign that no style is set would probably behave differently, and that is worth a search before release.

A test should pin the two example views first, expecting "Classic" and "Agent". It should then cover a custom selection with the flag at "-1", a custom selection with no autostyle text, and one with an ID present, all of which should give "(custom)". A view that stores no selected name should still give an empty string, including when the property's value is null. Finally, after setSelectedAutostyle("Y") the name should come from property Y.

@@ -2,9 +2,11 @@
  * Resolves the grid autostyle settings of a report view by reading named properties from that
  * view's template property set. The view bean is found through the target bean: an RWBean needs
  * the active view key, while a ReportBean supplies its own view bean. The view bean, object
- * factory and style folder are each fetched lazily and cached once non-null. Only the active view
- * key and the selected-autostyle lookup name are written to flat state. The change-style event it
- * exposes uses the same ID the paired event handler reads requests with.
+ * factory and style folder are each fetched lazily and cached once non-null. The report style name
+ * is the view's selected autostyle, or the view's own grid autostyle text when that selection is
+ * custom and has no ID. Only the active view key and the lookup name for the autostyle ID are
+ * written to flat state; the other lookup names are not. The change-style event it exposes uses
+ * the same ID the paired event handler reads requests with.
  */
 package com.ralrerix.web.app.beans;
 
@@ -29,15 +31,21 @@
 
 class GridAutoStylesBeanImpl extends AbstractPersistableAppComponent implements GridAutoStylesBean {
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.GridAutoStylesBeanImpl";
+    // Selected autostyle name of a view that carries its own formatting instead of a shared style.
+    private static final String CUSTOM_STYLE_NAME = "(custom)";
+    // Wrapper tags that can surround the grid autostyle text.
+    private static final String AUTOSTYLE_OPEN_TAG = "<WebGridAutoStyle>";
+    private static final String AUTOSTYLE_CLOSE_TAG = "</WebGridAutoStyle>";
     private String _viewBeanKey = ""; // key to ViewBean
     private ViewBean _viewBean; // the associated ViewBean instance
     private WebObjectsFactory _fact; // WebObjectsFactory instance
     private WebFolder _allStyles; // cached list of all styles
     /**
-     * _selectedAutostyleID, _webGridAutoStyle and _ignoreOldStyle are the names passed to
-     * getPropertyValue, and _webProperties names the template property set. The setters replace
-     * these names, not property values, so after setSelectedAutostyleID("X") getReportStyleID
-     * reads property X.
+     * _selectedAutostyleID, _selectedAutostyle, _webGridAutoStyle and _ignoreOldStyle are the
+     * names passed to getPropertyValue, and _webProperties names the template property set. The
+     * setters replace these names, not property values, so after setSelectedAutostyleID("X")
+     * getReportStyleID reads property X, and after setSelectedAutostyle("Y") getReportStyleName
+     * reads property Y.
      */
     private String _selectedAutostyleID = "SelectedAutostyleID";
     private String _selectedAutostyle = "SelectedAutostyle";
@@ -70,22 +78,19 @@
             Log.logger.entering(CLASS_NAME, "getReportStyleName");
         }
 
-        // Stays empty unless the branch below assigns the stripped autostyle text.
-        String reportStyleName = "";
-
-        boolean ignoreOldStyle = ignoreOldStyle();
-        String styleID = getReportStyleID();
-
-        // The stored autostyle is only consulted when a style ID exists and the ignore flag
-        // property is not "-1".
-        if (styleID != null && !ignoreOldStyle) {
-            if (styleID.length() == 0 && reportStyleName.equalsIgnoreCase("(custom)")) {
-                String reportStyle = getPropertyValue(_webGridAutoStyle);
-                // Strips the wrapper tags, so "<WebGridAutoStyle>Classic</WebGridAutoStyle>"
-                // becomes "Classic".
-                reportStyle = StringUtils.replaceString(reportStyle, "<WebGridAutoStyle>", "");
-                reportStyle = StringUtils.replaceString(reportStyle, "</WebGridAutoStyle>", "");
-                reportStyleName = reportStyle;
+        // The name the view stores beside the style ID, "" when it stores none.
+        String reportStyleName = readSelectedStyleName();
+
+        // "(custom)" only says that the formatting belongs to the view. Without a style ID the
+        // view's own autostyle text tells more, unless the ignore flag property is "-1".
+        if (CUSTOM_STYLE_NAME.equalsIgnoreCase(reportStyleName) && !ignoreOldStyle()) {
+            String styleID = getReportStyleID();
+            if (styleID == null || styleID.length() == 0) {
+                String gridStyleName = readGridStyleName();
+                // A view without such text keeps the selected name.
+                if (gridStyleName.length() > 0) {
+                    reportStyleName = gridStyleName;
+                }
             }
         }
 
@@ -97,13 +102,62 @@
     }
 
 
+    /**
+     * Reads the name of the autostyle selected for the view.
+     *
+     * @return the selected autostyle name, or "" when the view stores none; never null
+     */
+    private String readSelectedStyleName() {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, "readSelectedStyleName");
+        }
+
+        String styleName = getPropertyValue(_selectedAutostyle);
+        if (styleName == null) {
+            styleName = "";
+        }
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASS_NAME, "readSelectedStyleName", styleName);
+        }
+
+        return styleName;
+    }
+
+    /**
+     * Reads the view's own grid autostyle text without its wrapper tags, so
+     * "<WebGridAutoStyle>Classic</WebGridAutoStyle>" becomes "Classic".
+     *
+     * @return the trimmed text, or "" when the view has none; never null
+     */
+    private String readGridStyleName() {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, "readGridStyleName");
+        }
+
+        String styleName = "";
+        String styleText = getPropertyValue(_webGridAutoStyle);
+        if (styleText != null && styleText.length() > 0) {
+            styleText = StringUtils.replaceString(styleText, AUTOSTYLE_OPEN_TAG, "");
+            styleText = StringUtils.replaceString(styleText, AUTOSTYLE_CLOSE_TAG, "");
+            styleName = styleText.trim();
+        }
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASS_NAME, "readGridStyleName", styleName);
+        }
+
+        return styleName;
+    }
+
+
     public String getReportStyleLocalizedName() {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "getReportStyleLocalizedName");
         }
 
-        // Starts from getReportStyleName, so the localized name is derived from that possibly
-        // empty name.
+        // Starts from getReportStyleName: the selected autostyle, the view's own autostyle text,
+        // or "" when the view stores no selection.
         String reportStyleLocalizedName = getReportStyleName();
         try {
             // Stays -1 and is passed on that way when the target bean is neither an RWBean nor a
@@ -227,6 +281,8 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASS_NAME, "setSelectedAutostyle", "Property value", value);
         }
+        // Replaces the property name that getReportStyleName looks up, not the style name. It is
+        // not part of flat state, so it has to be set again on a restored bean.
         _selectedAutostyle = value;
     }
 
